PreferenceItem handles Boolean, Float, Long, Int and String, but not a set of strings. An item whose default is a Set can be created, yet saving a set through it throws ClassCastException, and reading it only ever gives the default. Settings that are a selection of several names therefore have to be packed into one string by hand.

Please let an item hold a set of strings, through the generic get and set and through typed accessors like the existing ones. Callers must be able to change a set they read without affecting what is stored. Existing items must behave as they do now.

The constructor takes any T as defaultValue, so the class accepts an item with a Set as its default. The `when` in `get` and the one in `set` do not honour that, because both know only Boolean, Float, Long and Int and send everything else to a string branch. The need comes from that mismatch: a type the constructor allows is treated as if it were a String, although SharedPreferences has native support for string sets.

Take an item whose default is an empty set, and call `set` with the set of "nl" and "be". Today the value reaches the `else` branch, where `value as String?` throws ClassCastException, so nothing is stored. With a Set branch, the same call hands both strings to `putStringSet`, and a later `get` returns a set holding "nl" and "be".

Reading fails more quietly. With that same default and nothing stored, `default as? String` is null, `getString` gives null, and the elvis operator returns the default. The result happens to be right, but no set can ever come back from storage. The new branch asks `getStringSet` for the key with null as its fallback, and uses the default only when nothing is stored. An empty set that was saved on purpose therefore stays distinct from a missing key, even when the default has elements in it.

I could instead join the strings with a separator and keep them under the String type, which would leave `get` and `set` alone. That needs an escaping rule for names that contain the separator, and every caller would have to know it. The platform already stores a string set as one value, so I use that. The cost is that a stored set promises no order, so a list whose order matters should stay in a String item. RoadRepository and TrajectoryCache keep their data in String items with "" as the default, and nothing about those has to move.

The platform documentation forbids changing the set that `getStringSet` returns, since doing so can damage the stored data. Java callers do not see Kotlin's read-only Set, so the return type alone would not protect them. I therefore copy on every read, including when the default is returned, so that a caller cannot alter the item's default by accident. I use a mutable copy rather than `toSet()`, because `toSet()` gives an immutable set for zero elements or one, and a Java caller that adds to the result would then fail only at those sizes.

A Set can also hold elements that are not strings, and type erasure hides this from `is Set<*>`. Storing a set of Ints today fails with ClassCastException, and I want that to stay so rather than let foreign values into the preferences or drop them silently. The write branch casts each element to String, which throws before anything is committed. The generic read still returns such a default with equal contents when the key is absent, while the typed read casts the elements and throws.

For typed access I add `getStringSet` and `setStringSet`, which suits the many Java callers that hold a raw PreferenceItem and would otherwise cast an Object. The getter gives an empty set when the default is not a Set, which is softer than `getFloat`, whose cast throws on a wrong default; an empty selection is a natural answer here. The setter accepts null, as `SharedPreferences.Editor` does, and null removes the key, so the next read falls back to the default. It returns the result of `commit`, as the string setter does.

The new branches sit after the Int branch and match only a Set, so Boolean, Float, Long, Int and String values take the same path as before. One difference remains for an item with a Set default whose key already holds a plain String. Today `get` returns that String under the wrong type, and from now on the platform getter throws ClassCastException, as it does for the other typed branches. The KDoc on `get` lists the supported types, so it has to name the set as well, and the header should mention the copy.

Tests should pin the round trip of "nl" and "be" through both the generic and the typed accessors, and a stored empty set winning over a default with elements. They should also change a returned set and read again to see the stored value untouched, check that null restores the default, and check that a set of Ints is refused with nothing written. One String item and one Int item should be read and written too, to guard the existing branches.

@@ -2,7 +2,8 @@
  * Reads and writes one key in the default SharedPreferences. Reads pick the typed accessor from
  * the runtime type of defaultValue, and writes pick it from the runtime type of the new value.
  * Every write uses commit, which blocks until the value is stored and returns whether that worked;
- * this is why the ApplySharedPref lint warning is suppressed.
+ * this is why the ApplySharedPref lint warning is suppressed. A set of strings is stored as one
+ * value without a fixed order, and every read of it gives the caller a copy.
  */
 package nl.talririx.fmcore.preferences
 
@@ -14,7 +15,9 @@
 class PreferenceItem<T>(@JvmField var key: String, @JvmField var defaultValue: T) {
 
     /**
-     * Reads the stored value with the type of defaultValue: Boolean, Float, Long, Int or String.
+     * Reads the stored value with the type of defaultValue: Boolean, Float, Long, Int, String or
+     * a Set of String. A returned set is a copy, so changing it affects neither the stored value
+     * nor defaultValue.
      */
     @Suppress("UNCHECKED_CAST")
     fun get(context: Context): T {
@@ -28,6 +31,9 @@
             is Float -> prefs.getFloat(key, default) as T
             is Long -> prefs.getLong(key, default) as T
             is Int -> prefs.getInt(key, default) as T
+            // The set that SharedPreferences returns must not be changed, hence the copy. Only a
+            // missing key gives the default; a stored empty set is returned as it is.
+            is Set<*> -> (prefs.getStringSet(key, null)?.toMutableSet() ?: default.toMutableSet()) as T
             else -> (prefs.getString(key, default as? String) ?: default) as T
         }
     }
@@ -39,6 +45,8 @@
             is Float -> editor.putFloat(key, value)
             is Long -> editor.putLong(key, value)
             is Int -> editor.putInt(key, value)
+            // Throws when an element is not a String, before anything is stored.
+            is Set<*> -> editor.putStringSet(key, copyAsStrings(value))
             else -> editor.putString(key, value as String?)
         }
         // Returns false when the write could not be stored.
@@ -52,6 +60,31 @@
 
     fun setString(context: Context, value: String?): Boolean {
         return PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).commit()
+    }
+
+    /**
+     * Reads the stored set of strings. The result is a copy that the caller may change.
+     */
+    fun getStringSet(context: Context): Set<String> {
+        val stored = PreferenceManager.getDefaultSharedPreferences(context).getStringSet(key, null)
+        if (stored != null) {
+            return copyAsStrings(stored)
+        }
+        // A default that is not a Set becomes an empty set.
+        val default = defaultValue as? Set<*> ?: emptySet<String>()
+        return copyAsStrings(default)
+    }
+
+    /**
+     * Stores the set of strings. Null removes the key, so that reads give the default again.
+     */
+    fun setStringSet(context: Context, value: Set<String>?): Boolean {
+        return PreferenceManager.getDefaultSharedPreferences(context).edit().putStringSet(key, value).commit()
+    }
+
+    // The element type of a Set is not known at runtime, so each element is cast by itself.
+    private fun copyAsStrings(source: Set<*>): MutableSet<String> {
+        return source.mapTo(LinkedHashSet<String>()) { it as String }
     }
 
     fun getFloat(context: Context): Float {
